The link entry screen hands results to its caller and receives an address from the browsing screen, but that whole exchange is written as bare 0s and 1s and loose string keys. The same 1 is a request code, a result going out and a result coming in, so a reader must work out each time which is meant, and a caller has nothing to refer to. Make each code and key say what it stands for, with the ones callers depend on available to other screens. Every value, key and page call must stay as it is.

This screen sits between two others. It returns a link to whoever opened it, and it opens a browsing screen of its own to let the user pick an address. Both exchanges go through the activity result mechanism, so they rest on small integers and string keys that two sides have to agree on. At present those agreements exist only as literals at the point of use, with the comment at the top of the file repeating some of them in prose.

The awkward part is the number 1, which has three unrelated jobs. In gotoAddUrlContent it is the request code passed to startActivityForResult. In addLink it is the result code that tells the caller a link was added. In onActivityResult it appears twice in a row, first as that same request code and then as the result code coming back from the browsing screen. Reading requestCode==1 directly above resultCode==1, nothing tells me that these are different things that happen to share a value.

The value is also easy to misread against the platform. Android's own success code, RESULT_OK, is -1, and 0 is RESULT_CANCELED. Someone used to the usual convention could see setResult(1,intent) and assume it means RESULT_OK, then write a caller that compares against RESULT_OK and never sees a link. The platform reserves RESULT_FIRST_USER, which is 1, as the start of the range for an activity's own codes, and that is precisely how this screen uses it.

So I define the codes by role. RESULT_LINK_ADDED is what this screen reports to its caller, RESULT_ADDRESS_PICKED is what the browsing screen reports to this one, and REQUEST_PICK_ADDRESS identifies the request. The two result codes are both set to RESULT_FIRST_USER, which keeps them at 1 while stating that they are custom codes. They stay separate constants because they belong to separate exchanges, and one could change without the other.

For goBack I do not invent a name. Its 0 already has one on the platform, RESULT_CANCELED, and leaving without a link is a cancellation in the ordinary sense. A private synonym would only give the reader one more thing to look up. The empty Intent passed with it has to remain, because a caller that touches the data without checking the code gets a non-null object today. I note that next to the call so nobody tidies it away.

The string keys get the same treatment. Link and LinkName go out to the caller, AddLink comes back from the browsing screen, and url goes to it. Link and AddLink are easy to confuse, since one is the final link and the other only a picked address on its way into the page. EXTRA_LINK, EXTRA_LINK_NAME, EXTRA_PICKED_ADDRESS and EXTRA_START_URL say which is which, and the strings themselves stay character for character.

Visibility follows ownership. The code and two keys that make up the answer to the caller are this screen's contract, so they are public, and the comment screen and the new-topic screen that open this one can adopt them whenever they are next touched. The request code matters to nobody else. The keys and result code of the browsing screen really belong to that screen, and ideally would be declared there, but that would widen the work beyond this class, so I keep private names for them here.

I considered an enum for the codes and rejected it. setResult and startActivityForResult take plain integers, so an enum would need converting at every boundary, and an ordinal would be a poor base for a value that must remain 1. Static final constants are the form the platform itself uses for these things, and they compile into the same integers and strings as the literals.

In onActivityResult the two nested conditions have no code between them and no else, so they collapse into one condition joined with &&. The remaining body mixes two concerns: picking the address out of the result and assembling a JavaScript call with the right quoting. I move the second into sendLinkToPage, which carries the explanation about the single-quoted string. What is left in the callback then reads as the exchange itself: if an address was picked for our request, store it and send it to the page.

Take a concrete case. With addLink("page-one", "First page"), the present lines fill Link with page-one and LinkName with First page, set result 1 and finish. The new lines put the same two values under the same two keys, because the constants hold those strings, and set RESULT_LINK_ADDED, which is again 1. A caller that still compares against a literal 1 and reads Link by its string cannot tell the difference.

In the other direction, suppose the browsing screen answers request 1 with result 1 and AddLink set to page-two. Today sAddLink becomes page-two and the WebView is asked to run setLink with the escaped text between single quotes. Afterwards the same assignment happens and the same string is built, one method further down. If the result is 0 instead, or the request code is 2, neither version touches sAddLink or the page, and both go on to super.onActivityResult, which is called unconditionally.

I deliberately keep the javascript: form of loadUrl. Switching to evaluateJavascript is tempting in a cleanup, but a javascript: URL may have its percent sequences decoded on the way in, so an address containing %20 could reach the page differently. That is a behaviour question with its own testing, not a matter of naming. The sAddLink field stays assigned as well, even though a local would do, since other code in the package could read it.

The comment at the top of the file has to move along with this. It currently says result 1, result 0 and request code 1, which would still be numerically right but would send the reader back to the very literals I am replacing. It now uses the constant names, so a search for RESULT_LINK_ADDED leads from the description to the declaration and then to its use in addLink.

Tests should pin the raw values, not the names, since a test written only against the constants would pass even if someone changed one. Useful cases are that addLink yields result code 1 with extras under Link and LinkName, that goBack yields 0 with a non-null intent, and that gotoAddUrlContent starts the browsing screen with url set under request code 1. An existing test already calls gotoAddUrlContent through the page bridge with a String, and that signature does not move. A last case should feed in a result other than 1 and check that the page receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a link in a local HTML page and returns it to the caller. The page drives it
- * through the BGM bridge: addLink finishes with result 1 and the Link and LinkName extras, while
- * goBack finishes with result 0. gotoAddUrlContent opens a browsing screen under request code 1,
- * and the URL chosen there is sent back into the page with setLink.
+ * through the BGM bridge: addLink finishes with RESULT_LINK_ADDED and the EXTRA_LINK and
+ * EXTRA_LINK_NAME extras, while goBack finishes with RESULT_CANCELED. gotoAddUrlContent opens a
+ * browsing screen under REQUEST_PICK_ADDRESS, and the address picked there is sent back into the
+ * page with setLink.
  */
 package com.valnelor.topic;
 
@@ -21,6 +22,43 @@
 import com.brivanex.CPublic.JSInterfaceBase;
 
 public class TopicAddUrl extends BaseActivity{
+	/**
+	 * Result code for the caller when the page adds a link; EXTRA_LINK and EXTRA_LINK_NAME come
+	 * with it. This is a custom code with the value 1, not RESULT_OK, which is -1.
+	 */
+	public static final int RESULT_LINK_ADDED = RESULT_FIRST_USER;
+	
+	/**
+	 * Result extra: the link that the page added.
+	 */
+	public static final String EXTRA_LINK = "Link";
+	
+	/**
+	 * Result extra: the name that goes with EXTRA_LINK.
+	 */
+	public static final String EXTRA_LINK_NAME = "LinkName";
+	
+	/**
+	 * Request code under which TopicAddUrlContent is opened to pick an address.
+	 */
+	private static final int REQUEST_PICK_ADDRESS = 1;
+	
+	/**
+	 * Result code that TopicAddUrlContent returns when an address was picked. It equals
+	 * RESULT_LINK_ADDED only by coincidence: that one goes out to our caller, this one comes in.
+	 */
+	private static final int RESULT_ADDRESS_PICKED = RESULT_FIRST_USER;
+	
+	/**
+	 * Extra passed to TopicAddUrlContent: the url handed over by the page.
+	 */
+	private static final String EXTRA_START_URL = "url";
+	
+	/**
+	 * Extra returned by TopicAddUrlContent with RESULT_ADDRESS_PICKED: the picked address.
+	 */
+	private static final String EXTRA_PICKED_ADDRESS = "AddLink";
+	
 	WebView myWebView;
 	String sUrl="";
 	String sAddLink="";
@@ -66,39 +104,44 @@
 		@JavascriptInterface
 		public void goBack(){
 			Intent intent = new Intent();
-			setResult(0,intent);
+			// No link was added. The caller still gets an intent, an empty one, and not null.
+			setResult(RESULT_CANCELED,intent);
 			finish();
 		}
 		
 		@JavascriptInterface
 		public void gotoAddUrlContent(String url){
 			Intent intent=new Intent(TopicAddUrl.this,TopicAddUrlContent.class);
-			intent.putExtra("url", url);
-	        startActivityForResult(intent, 1);
+			intent.putExtra(EXTRA_START_URL, url);
+	        startActivityForResult(intent, REQUEST_PICK_ADDRESS);
         }
 		
 		@JavascriptInterface
 		public void addLink(String link,String linkname){
 			Intent intent = new Intent();
-			intent.putExtra("Link", link);
-			intent.putExtra("LinkName", linkname);
-			setResult(1,intent);
+			intent.putExtra(EXTRA_LINK, link);
+			intent.putExtra(EXTRA_LINK_NAME, linkname);
+			setResult(RESULT_LINK_ADDED,intent);
 			finish();
         }
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode==1){
-			if(resultCode==1){
-				// AddLink is the address picked in TopicAddUrlContent; it is escaped because it
-				// sits inside a single-quoted JS string.
-				sAddLink=data.getStringExtra("AddLink");
-				myWebView.loadUrl("javascript:setLink('" + TopicAddCommentNew.escapeJs(sAddLink) + "')");
-			}
+		if (requestCode==REQUEST_PICK_ADDRESS && resultCode==RESULT_ADDRESS_PICKED){
+			sAddLink=data.getStringExtra(EXTRA_PICKED_ADDRESS);
+			sendLinkToPage(sAddLink);
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Passes a picked address to the page through its setLink function. The address is escaped
+	 * because it sits inside a single-quoted JS string.
+	 */
+	private void sendLinkToPage(String link){
+		myWebView.loadUrl("javascript:setLink('" + TopicAddCommentNew.escapeJs(link) + "')");
 	}
 	
 	public void gogogback(){
